Switching tabs sends the tab-changed callback inconsistent information. The handler fetches the fragment for the new position from the adapter twice. It reads the header info from the first instance and hands the listener the second. So when the adapter builds fragments on demand, the screen gets a fragment that does not match its header.

Also, the callback always goes to the listener given on the first initialization, even though later initializations are meant to replace the stored activity. The saved tab index is read back from the pager rather than taken from the selection event.

Tab changes should report one consistent fragment and header to the current listener, and remember the selected position.

When the pager reports a page selection, the anonymous listener in initializeTabs asks the adapter for the fragment at that position and casts it to IHeader to get the header info. Before that cast runs, it asks the adapter for the fragment at the same position a second time and passes that second result to onTabChanged. The header info and the fragment the listener receives therefore come from two separate getItem calls.

Whether that matters depends on the adapter. A FragmentPagerAdapter's getItem is conventionally the factory that builds a new fragment. TabAdapter probably hands back stable instances, since the activity casts getItem(0) to ChannelListFragment and works with it. But createTabAdapter is public precisely so a subclass can supply a different adapter, and nothing here guarantees two calls yield the same object. Take position 2 with an adapter that constructs fragments on each call. Today the header comes from fragment A, and the listener is handed a fresh fragment B that was never attached and whose state is empty. Afterwards both come from the same instance A. Even with a caching adapter, the second call is simply redundant work.

The second weakness is the listener itself. The comment in initializeTabs says only the first call builds the pager, while later calls still replace the stored activity so that rememberCurrentTab uses the newest one. The tabChangedListener parameter, however, is captured by the anonymous page-change listener created in that first call, and nothing updates it afterwards. Suppose a second call passes listener L2 where the first passed L1. Preferences are then written through the new activity, but onTabChanged still goes to L1. That half-updated state is the opposite of what the comment promises for re-initialization. The fix is to keep the listener in a field next to context. I assign it on every call, just as context is assigned. The selection code reads the field, so the most recent caller is the one notified.

The third point is smaller but belongs to the same handler. rememberCurrentTab ignores the position the event carries and reads getViewPager().getCurrentItem() twice, once for the log line and once for the stored value. That relies on the pager having updated its current item before dispatching onPageSelected. It holds for ViewPager as used here, but the event already says which page was selected. Recording that value directly removes the ordering assumption and makes the logged and stored numbers the same by construction. For a selection of position 3, both the log and the preference will say 3 because they come from the same argument.

I considered keeping all of this inline in the anonymous class and just fixing the double getItem call. But the handler would then need Tabs.this qualifiers for both the listener field and the context field. Mixing outer state into the anonymous body is how the captured-parameter problem arose in the first place. A private method on Tabs, called with the position, keeps the anonymous listener a one-line forwarder. All the state it touches then plainly belongs to the Tabs instance. It stays private, so no caller gains or loses anything.

rememberCurrentTab is private, so I can reshape it to take the index explicitly. I rename it to reflect that it no longer looks at the pager's current item. Its only caller is the selection path, which now passes the position. activateRememberedTab is untouched. It still reads the preference with a fallback of "0" and parses it, and the stored values still come from String.valueOf of an int. So the comment there stays accurate and the stored format does not change.

The comment in initializeTabs about later calls has to be mended. It names rememberCurrentTab, which no longer exists under that name. It should also say that the listener, not only the activity, is replaced on later calls. The comment about every fragment needing to implement IHeader moves with the cast into the new method. That requirement is unchanged: a fragment that does not implement IHeader still fails the cast, as before. I am deliberately not softening that, because the activity makes the same assumption when it casts the current fragment itself.

For edge cases, the listener field is set before the pager listener is registered in the first call, and the pager cannot fire a selection before that registration. So the field is never null when the handler runs. A second initializeTabs call with the same activity and listener, which is probably the common case since the activity owns its own Tabs instance, behaves exactly as before. The only difference there is the single getItem call. The reuse branch still logs "Reusing existing TabAdapter" and does not rebuild the pager, the strip or the display order.

Callers are not affected at the API level. initializeTabs keeps its signature, including the final modifier on the listener parameter, which now just feeds the field. getViewPager, getTabAdapter, getTabContentDisplayOrder, activateRememberedTab and getTabTitles are unchanged. The activity's own manual onTabChanged call for tab 0 after activateRememberedTab still works the same way. The headset launcher's setCurrentItem calls still trigger the same selection path. That path now reports a consistent fragment and stores the selected index.

A test should pin down three things, using a stub adapter whose getItem returns a new fragment each time. The fragment passed to onTabChanged must be the same instance whose getHeaderInfo produced the header argument. After initializeTabs is called a second time with a different listener, a page selection must reach only the second listener. After selecting position 2, the application preference must hold "2", and that must not depend on reading the pager back. A fourth check confirms that activateRememberedTab with that stored value selects index 2 again, which guards the unchanged stored format.

Nothing else in the class needs adjusting. The display order configuration, the theme application and the tab strip binding are independent of how the selection is reported. The change stays confined to the fields, the comment in initializeTabs, the anonymous handler, and the private remember method together with its new sibling.

@@ -28,6 +28,7 @@
 	private FragmentPagerAdapter tabAdapter;
 	private TabContentDisplayOrder tabContentDisplayOrder;
 	private ViewPager viewPager;
+	private ITabChangedListener tabChangedListener;
 
 	static {
 		LOG.i(Tabs.class, "Instantiating tabs");
@@ -44,8 +45,9 @@
 	public void initializeTabs(final Activity context, View view, FragmentManager fragmentManager, final ITabChangedListener tabChangedListener) {
 		LogEvent le = new LogEvent(this, "initializeTabs");
 		this.context = context;
+		this.tabChangedListener = tabChangedListener;
 		// Only the first call builds the pager. Later calls keep the existing adapter but still
-		// replace the stored activity, which rememberCurrentTab then uses.
+		// replace the stored activity and listener, which page selections then use.
 		if (tabAdapter == null) {
 			// Create tab adapter
 			le.append("Creating new TabAdapter");
@@ -69,11 +71,7 @@
 	            public void onPageScrollStateChanged(int state) { }
 
 				@Override public void onPageSelected(int position) {
-					Fragment fragment = getTabAdapter().getItem(position);
-					// Every fragment the adapter returns must implement IHeader or this cast
-					// fails.
-					tabChangedListener.onTabChanged(getTabAdapter().getItem(position), ((IHeader)fragment).getHeaderInfo());
-					rememberCurrentTab(Tabs.this.context);
+					onTabSelected(position);
 				}
 	        });
 			Themes.Tabs.apply(pagerSlidingTabs);
@@ -95,9 +93,23 @@
 		getViewPager().setCurrentItem(currentTabIndex);
 	}
 
-	private void rememberCurrentTab(Context context) {
-		LOG.d(this, "Remember tab index: " + getViewPager().getCurrentItem());
-		PreferenceUtil.saveApplicationPreference(context, PREFERENCE_CURRENT_TAB_INDEX, String.valueOf(getViewPager().getCurrentItem()));
+	private void onTabSelected(int position) {
+		// Fetch the fragment once, so the listener receives the same instance whose header info
+		// it is given.
+		Fragment fragment = getTabAdapter().getItem(position);
+		// Every fragment the adapter returns must implement IHeader or this cast
+		// fails.
+		IHeaderInfo headerInfo = ((IHeader) fragment).getHeaderInfo();
+		// Notify the listener from the latest initializeTabs call, not the one the pager was
+		// built with.
+		tabChangedListener.onTabChanged(fragment, headerInfo);
+		rememberTab(context, position);
+	}
+
+	private void rememberTab(Context context, int tabIndex) {
+		// Stores the selected position itself instead of reading it back from the pager.
+		LOG.d(this, "Remember tab index: " + tabIndex);
+		PreferenceUtil.saveApplicationPreference(context, PREFERENCE_CURRENT_TAB_INDEX, String.valueOf(tabIndex));
 	}
 
 	/**
